The nanny list screen repeats the same presenter call for a reload in three separate handlers: the base refresh callback, the pull-to-refresh header and refreshData. The row tap handler, the load-more handler and the auto load-more check each carry their logic inline, with bare numbers (10, 8, 3) whose meaning lives only in comments. Any change to how the list reloads or when it auto-loads means finding and editing every copy. I want each behaviour defined once and the thresholds named, with exactly the same requests, extras and load-more timing as today.

Today the fragment starts a reload from page one with presenter.querryNewNannyList(null, getActivity(), binding.nannyPull) in three places. It happens in onFresh, passed to setOnrefreshListner, in onRefreshBegin of the PtrDefaultHandler2, and in refreshData. The three calls are identical, arguments included. If the reload ever needed a different first argument, or an extra step such as clearing a flag, all three would have to change together. Missing one would make a pull and a programmatic refresh behave differently, and that would be hard to notice. So the first goal is one private method that starts the first-page load, with all three sites calling it.

Load-more is called in only one place, onLoadMoreBegin. I still want a matching method next to the first-page one so the two requests sit side by side. Then anyone reading the handler sees loadFirstPage and loadMorePage rather than two long presenter calls that differ only in name and arguments. The pull layout still goes in as an argument in both, so the presenter can still end the header or footer animation. That is the reason the class comment gives for passing it.

The row tap handler builds the DetNannyActivity intent inline inside an anonymous AdapterView.OnItemClickListener. It casts presenter.getAdNan2().getItem(position) to NannyData and puts "bonneId", "nameb" and "describe" as extras. I plan to move the body into a private method that takes the position, and to keep the extra keys and their values exactly as they are. The detail activity probably reads those keys, so they cannot change. The comment about the position being used directly as the adapter index, which assumes no header rows, moves with the code, because it still holds there.

The scroll listener's onScrollStateChanged calls absListView.getLastVisiblePosition() twice in two nested ifs. It tests the value against 8 and then against presenter.getNanData2().size() - 3. Both conditions must hold before binding.nannyPull.autoLoadMore() runs. I want them as one boolean helper that takes the last visible position, joins the two tests with &&, and uses named constants for 8 and 3. The listener then reads the position once and asks the helper. Inside a single main-thread callback the value cannot change between the two reads, so reading it once changes nothing.

For the numbers, I will add three private static final ints. The first is FOOTER_DURATION_MS = 10 for the two footer durations. The second is MIN_AUTO_LOAD_POSITION = 8, the position the last visible row must exceed. The third is AUTO_LOAD_TAIL = 3, subtracted from the list size. The comparisons stay strictly greater-than, as they are now. Their doc comments have to state the bounds exactly: "past position 8" and "exceeds size minus 3". A loose phrase like "within the last three rows" would not be accurate, because with size 20 the test passes from position 18 onward, which means the last two positions.

I considered only collapsing the nested ifs in place and leaving the numbers inline. But the comment above them already has to explain the numbers with a worked example, which shows they need names. A helper also lets that example sit on the method that owns the rule, instead of inside the listener.

Take 20 items. Today, when the scroll state changes with the last visible position at 18, the outer test gives 18 > 8, which is true. The inner test gives 18 > 20 - 3 = 17, also true, so autoLoadMore runs. With the helper, shouldAutoLoadMore(18) returns 18 > 8 && 18 > 17, which is true, and the same call is made. At position 17 with 20 items, the current code passes the outer test but 17 > 17 is false, so nothing happens. The helper returns false for the same reason.

Now take a list of 9 items. The last possible position is 8, so 8 > 8 is false and auto load-more never fires, today or after the change. The && short-circuits exactly as the nested if did. getNanData2() is still only consulted once the first test passes, so the evaluation order stays the same. The existing comment's claim about nine or fewer items moves onto the helper unchanged, because it is still true.

The footer setup calls setDurationToBackFooter(10) and setDurationToCloseFooter(10), with a blank line between them and a comment saying both are 10 ms. With the constant, both calls pass FOOTER_DURATION_MS. The comment then has to name the constant instead of repeating the number. Otherwise the two could drift apart if someone later tunes the value.

Since the onItemClick body, the footer lines and the PtrDefaultHandler2 overrides sit next to each other in createView, I will handle them as one region. The tap body becomes openNannyDetail(position). The footer calls use the constant. The handler's two overrides become loadMorePage() and loadFirstPage(). The setOnrefreshListner block keeps its shape, and only its inner call changes. The third argument, presenter.getNanData2(), and the cast of binding.getRoot() stay as they are. refreshData keeps its F_log.d line after the call. The new private methods go right after refreshData, so they sit beside the public entry point that uses them.

Nothing public changes. refreshData keeps its signature. The class stays a BaseFragment with the same createView and initViews. NannyActivity still instantiates it through its class array. onTagSet and the EventBus subscriber are unaffected. I am leaving onEventMainThread alone even though it calls FilterPresenter.Companion.getInstance() again rather than using the field. Those are probably the same singleton, but that still has to be checked, and the change is about the list handlers.

A test should pin down three things. The thresholds: with the list size at 20, shouldAutoLoadMore must be false at 17 and true at 18. With the size at 9, it must be false at 8. The tap: a click at position 0 must start DetNannyActivity with "bonneId", "nameb" and "describe" taken from the first NannyData. The reload paths: onFresh, onRefreshBegin and refreshData must each call querryNewNannyList with null, the activity and the pull layout, and onLoadMoreBegin must call querryNewNannyListMore with the activity and the pull layout.

@@ -39,6 +39,15 @@
      */
     private FilterPresenter presenter = FilterPresenter.Companion.getInstance();
 
+    /** Back and close duration of the load-more footer, in ms. */
+    private static final int FOOTER_DURATION_MS = 10;
+
+    /** Auto load-more is considered only once the last visible position is past this one. */
+    private static final int MIN_AUTO_LOAD_POSITION = 8;
+
+    /** Auto load-more starts when the last visible position exceeds the list size minus this. */
+    private static final int AUTO_LOAD_TAIL = 3;
+
     FragmentAunt2Binding binding;
 
     @Override
@@ -50,7 +59,7 @@
         setOnrefreshListner(new OnfreshListener() {
             @Override
             public void onFresh() {
-                presenter.querryNewNannyList(null, getActivity(), binding.nannyPull);
+                loadFirstPage();
 
             }
         }, (ViewGroup) binding.getRoot(), presenter.getNanData2());
@@ -58,42 +67,30 @@
         binding.nanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap position is used directly as the adapter index, which assumes the list
-                // has no header rows.
-                NannyData bean = (NannyData)presenter.getAdNan2().getItem(position);
-                Intent intent = new Intent(getActivity(), DetNannyActivity.class);
-                intent.putExtra("bonneId",bean.getBonneId());
-                intent.putExtra("nameb",bean.getName());
-                intent.putExtra("describe", FilterPinJava.getNannyDesc(bean));
-                startActivity(intent);
+                openNannyDetail(position);
             }
         });
-        // Both footer durations are 10 ms, so the load-more footer snaps back almost at once.
-        binding.nannyPull.setDurationToBackFooter(10);
-
-        binding.nannyPull.setDurationToCloseFooter(10);
+        // Both footer durations are FOOTER_DURATION_MS, so the load-more footer snaps back almost at once.
+        binding.nannyPull.setDurationToBackFooter(FOOTER_DURATION_MS);
+        binding.nannyPull.setDurationToCloseFooter(FOOTER_DURATION_MS);
         binding.nannyPull.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                presenter.querryNewNannyListMore(getActivity(), binding.nannyPull);
+                loadMorePage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.querryNewNannyList(null, getActivity(), binding.nannyPull);
+                loadFirstPage();
             }
         });
         binding.nanList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-                // Checked only when the scroll state changes. With 20 items, a last visible row of
-                // 18 passes both tests (18 > 8 and 18 > 17) and starts load-more. A list of nine
-                // or fewer items never does, because its last position is at most 8.
-                if (absListView.getLastVisiblePosition() > 8) {
-                    if (absListView.getLastVisiblePosition() > presenter.getNanData2().size() - 3) {
-                        binding.nannyPull.autoLoadMore();
-                    }
+                // Checked only when the scroll state changes; see shouldAutoLoadMore for the thresholds.
+                if (shouldAutoLoadMore(absListView.getLastVisiblePosition())) {
+                    binding.nannyPull.autoLoadMore();
                 }
             }
 
@@ -119,8 +116,40 @@
     }
 
     public void refreshData() {
+        loadFirstPage();
+        F_log.d("refreshData  tag now is ", tag);
+    }
+
+    /** Reloads the list from the start; the pull layout is passed so the presenter can end its animation. */
+    private void loadFirstPage() {
         presenter.querryNewNannyList(null, getActivity(), binding.nannyPull);
-        F_log.d("refreshData  tag now is ", tag);
+    }
+
+    /** Fetches the next page; the pull layout is passed so the presenter can end its animation. */
+    private void loadMorePage() {
+        presenter.querryNewNannyListMore(getActivity(), binding.nannyPull);
+    }
+
+    /**
+     * Opens DetNannyActivity for the tapped row. The tap position is used directly as the adapter
+     * index, which assumes the list has no header rows.
+     */
+    private void openNannyDetail(int position) {
+        NannyData bean = (NannyData)presenter.getAdNan2().getItem(position);
+        Intent intent = new Intent(getActivity(), DetNannyActivity.class);
+        intent.putExtra("bonneId",bean.getBonneId());
+        intent.putExtra("nameb",bean.getName());
+        intent.putExtra("describe", FilterPinJava.getNannyDesc(bean));
+        startActivity(intent);
+    }
+
+    /**
+     * With 20 items, a last visible row of 18 passes both tests (18 > 8 and 18 > 17) and starts
+     * load-more. A list of nine or fewer items never does, because its last position is at most 8.
+     */
+    private boolean shouldAutoLoadMore(int lastVisiblePosition) {
+        return lastVisiblePosition > MIN_AUTO_LOAD_POSITION
+                && lastVisiblePosition > presenter.getNanData2().size() - AUTO_LOAD_TAIL;
     }
 
     /**
